The favourites and history tests leave several paths unchecked. Duplicates are only tested directly on the list classes and on the database branch. Nothing shows that the file branch keeps one entry when the same favourite is added twice or the same video is played twice in a row. Deleting checked history rows is only tested with one pattern of checked rows. Deleting a favourite by index is only tested on the database branch, and only at index 0. Duplicate rejection does not check a different id, an unknown id, or re-inserting after a delete. These tests should pin down that behaviour on both branches.

The test class drives `MainActivity` through searches, picks and menu clicks, then relaunches the activity to check what was saved. For the file branch it covers three things: adding and deleting favourites, history ordering across a restart, and one `deleteCheckedHistory` scenario with rows 0, 1 and 3 checked. The database branch is tested separately. It is the only place where a repeated favourite is tried, and the only caller of `MainActivity.deleteFavoriteAt`, with index 0 on a one-element list.

The file header states, among others, two rules: both lists reject duplicate ids, and history lists the newest video first. On the file branch the first rule is only exercised through `FavoriteListSerializable` and `HistoryListSerializable` in isolation, in `listsRefuseDuplicates`. That test shows `insertToFavoriteList` returning false for a second video with id "x". It does not show that the activity respects that result when the user adds the same search row twice. If the activity appended to its adapter before or regardless of the serializable check, the file branch would show duplicates. The database test could not catch that, because it runs with `AppConfig.useDatabase = true`.

I want a file-branch test that calls `searchAndPick("funny cat", 0, null)` twice and then plays the same row twice. It should expect "vCat0002" in both the favourites list and the history list, and expect the same after `launch()`. Playing the same row twice in a row is the one replay case whose expected order is unambiguous. I do not test replaying a video after something else was played in between. The header says duplicates are rejected, but it does not say whether a replayed video stays where it was or moves to the top, and I do not want to guess. I also leave out `nowplaying_btn_favorite` on a video that is already a favourite. That button may well toggle, so the outcome is not something the header promises.

`deleteCheckedHistory` needs more than the adjacent-rows case. The existing comment explains the difficulty: each deletion moves the next row into the same slot. So the loop has to step back, or it skips the row that just moved in. Three more patterns are worth pinning. The first has nothing checked, so the list must come back unchanged. The second has only the last row checked, which has no following row to move into its slot. The third has rows apart from each other. Last comes "select all", where every row is checked and the list must end up empty.

With `addHistory("a", "b", "c", "d")` the saved order is "d c b a", as the existing comment says. With nothing checked it stays "d c b a". Checking row 3 leaves "d c b". Then checking rows 0 and 2 (d and b) leaves "c". After adding "e" and "f" the list is "f e c". Ticking `checkBox_select_all_history` sets `mStateCheck` to 1 on each row, which the existing test already confirms. Deleting then gives "".

Each step assumes `historyAdapter.items` reflects the list after the previous deletion. The existing test already relies on that: it reads `items.get(0)` after a delete. All deletions happen with `viewPager` on page 2, because the existing test shows that `deleteCheckedHistory` does nothing elsewhere.

To read the saved history directly, I add a small `historyIds()` helper that joins the ids in `activity.historyData.list_videos`. It uses an index loop with `get(i).getVideo_Id()`, the same access the existing assertion uses, so it assumes nothing about the list's element type. I check the saved data rather than `ids(history)` on the ListView. That follows the existing `deleteCheckedHistory` test, which also asserts on `historyData.list_videos`, and it tests the data that gets saved rather than how the ListView shows it.

Two more helpers remove repetition. `addHistory(String...)` replaces the loop that builds a `VideoData` per id and calls `activity.addToHistory`. `checkHistoryRows(int...)` replaces the repeated `activity.historyAdapter.items.get(n).mStateCheck = 1` lines. The existing deletion test switches to them, but its assertions stay exactly as they are, so no check is weakened. Both helpers read the `activity` field, so they always act on the latest launched activity.

`deleteFavoriteAt` should also be tested on the file branch with more than one entry. I add three favourites: funny cat row 0 (vCat0002), funny cat row 1 (vCat0001) and cartoon children row 0 (vCch0001). The ListView should read "vCat0002 vCat0001 vCch0001". Deleting index 2, the last one, should leave "vCat0002 vCat0001". Deleting index 0 should leave "vCat0001", with `favoriteAdapter.getCount()` equal to 1. A fresh `launch()` should still list "vCat0001", since the menu-driven delete in the first test already persists, and that path probably goes through the same method. As in the database test, I switch to page 1 before calling it, because the method may be tied to the visible page like `deleteCheckedHistory`.

In `listsRefuseDuplicates` the pure API checks are thin. A second, different id must still be accepted by both `insertToFavoriteList` and `insertToHistory`. Otherwise a list that refused everything after its first entry would pass. `deleteVideo` on an id that was never inserted should return false and leave the size at 2. After "x" is deleted, inserting "x" again should succeed, because it is no longer a duplicate. The existing assertions stay in place and in order: one entry after the rejected duplicate, true on the first delete, false on the second. The new checks come after each of them.

The database test gets one sharpening. It already plays funny cat row 1 once and expects "vCat0001" in history. Playing it a second time should still give exactly "vCat0001". That covers replay duplicates on the repository branch, matching the repeated favourite the test already adds.

The header comment should say that duplicates are checked on both branches and that checked-row deletion is tried with several patterns, so it stays accurate. The `reset()` teardown already clears `AppConfig.useDatabase` and `VideoRepository.isBusy`. None of the new file-branch tests set either flag, so no extra cleanup is needed.

Nothing here changes production code. Every call is to something the class already uses: `searchAndPick`, `ids`, `launch`, `addToHistory`, `historyAdapter.items`, `mStateCheck`, `deleteCheckedHistory`, `deleteFavoriteAt`, `favoriteAdapter.getCount`, the two serializable list classes, and the R ids already referenced. No new imports are needed.

@@ -2,8 +2,9 @@
  * Tests favourites and history as the user edits them through MainActivity, and checks that they
  * survive a restart, simulated by launching a new activity that reads the saved lists. Favourites
  * keep the order in which they were added, and history lists the newest video first. Both lists
- * reject duplicate ids. The database branch is turned on through static flags; these must be reset
- * after each test.
+ * reject duplicate ids, both on the file branch and on the database branch. Deleting checked history
+ * rows is tried with no rows, the last row, rows apart, rows next to each other and every row. The
+ * database branch is turned on through static flags; these must be reset after each test.
  */
 package com.galmenix.tube;
 
@@ -84,6 +85,37 @@
 			ids.append(i > 0 ? " " : "").append(((VideoData) list.getAdapter().getItem(i)).getVideo_Id());
 		}
 		return ids.toString();
+	}
+
+	/**
+	 * Returns the ids of the saved history data separated by spaces, newest first.
+	 */
+	String historyIds() {
+		StringBuilder ids = new StringBuilder();
+		for (int i = 0; i < activity.historyData.list_videos.size(); i++) {
+			ids.append(i > 0 ? " " : "").append(activity.historyData.list_videos.get(i).getVideo_Id());
+		}
+		return ids.toString();
+	}
+
+	/**
+	 * Adds one history entry per id through the activity, so the last id ends up first.
+	 */
+	void addHistory(String... ids) {
+		for (String id : ids) {
+			VideoData video = new VideoData();
+			video.setVideo_Id(id);
+			activity.addToHistory(video);
+		}
+	}
+
+	/**
+	 * Marks the given rows of the history adapter as checked.
+	 */
+	void checkHistoryRows(int... rows) {
+		for (int row : rows) {
+			activity.historyAdapter.items.get(row).mStateCheck = 1;
+		}
 	}
 
 	@Test
@@ -118,6 +150,22 @@
 	}
 
 	@Test
+	public void theFileBranchKeepsASingleEntryForARepeatedFavouriteOrReplay() throws Exception {
+		searchAndPick("funny cat", 0, null);
+		// The same row added a second time is rejected.
+		searchAndPick("funny cat", 0, null);
+		searchAndPick("funny cat", 0, "play");
+		// Playing the same video again right away keeps a single history entry.
+		searchAndPick("funny cat", 0, "play");
+		assertEquals("vCat0002", ids(activity.findViewById(R.id.listView_favorite)));
+		assertEquals("vCat0002", ids(activity.findViewById(R.id.listView_history_viewed)));
+
+		activity = launch();
+		assertEquals("vCat0002", ids(activity.findViewById(R.id.listView_favorite)));
+		assertEquals("vCat0002", ids(activity.findViewById(R.id.listView_history_viewed)));
+	}
+
+	@Test
 	public void playedVideosGoToHistoryWhichIsEditedAndSurvivesARestart() throws Exception {
 		searchAndPick("funny cat", 0, "play");
 		searchAndPick("funny cat", 1, "play");
@@ -144,15 +192,9 @@
 	public void deleteCheckedStepsBackOverAdjacentCheckedRowsAndSelectAllClears() throws Exception {
 		// Newest first puts the items in the order d, c, b, a, so the checked indices 0, 1 and 3
 		// are d, c and a, and only b remains.
-		for (String id : new String[] { "a", "b", "c", "d" }) {
-			VideoData video = new VideoData();
-			video.setVideo_Id(id);
-			activity.addToHistory(video);
-		}
+		addHistory("a", "b", "c", "d");
 		// checked rows next to each other: each deletion moves the next row into the same slot
-		activity.historyAdapter.items.get(0).mStateCheck = 1;
-		activity.historyAdapter.items.get(1).mStateCheck = 1;
-		activity.historyAdapter.items.get(3).mStateCheck = 1;
+		checkHistoryRows(0, 1, 3);
 		activity.viewPager.setCurrentItem(2);
 		MainActivity.deleteCheckedHistory(activity);
 		assertEquals(1, activity.historyData.list_videos.size());
@@ -170,21 +212,79 @@
 	}
 
 	@Test
+	public void deleteCheckedHistoryHandlesNoRowsTheLastRowRowsApartAndEveryRow() throws Exception {
+		addHistory("a", "b", "c", "d");
+		activity.viewPager.setCurrentItem(2);
+		// With nothing checked the list stays as it is.
+		MainActivity.deleteCheckedHistory(activity);
+		assertEquals("d c b a", historyIds());
+
+		// The last row has no row after it to move into its slot.
+		checkHistoryRows(3);
+		MainActivity.deleteCheckedHistory(activity);
+		assertEquals("d c b", historyIds());
+
+		// Rows apart from each other: d and b go, c stays.
+		checkHistoryRows(0, 2);
+		MainActivity.deleteCheckedHistory(activity);
+		assertEquals("c", historyIds());
+
+		// "Select all" checks every row, so the list ends up empty.
+		addHistory("e", "f");
+		assertEquals("f e c", historyIds());
+		((CheckBox) activity.findViewById(R.id.checkBox_select_all_history)).setChecked(true);
+		MainActivity.deleteCheckedHistory(activity);
+		assertEquals("", historyIds());
+	}
+
+	@Test
 	public void listsRefuseDuplicates() {
 		VideoData video = new VideoData();
 		video.setVideo_Id("x");
 		VideoData same = new VideoData();
 		same.setVideo_Id("x");
+		VideoData other = new VideoData();
+		other.setVideo_Id("y");
+		VideoData missing = new VideoData();
+		missing.setVideo_Id("z");
 		FavoriteListSerializable favourites = new FavoriteListSerializable();
 		assertTrue(favourites.insertToFavoriteList(video));
 		assertFalse(favourites.insertToFavoriteList(same));
+		// A different id is still accepted.
+		assertTrue(favourites.insertToFavoriteList(other));
 		HistoryListSerializable history = new HistoryListSerializable();
 		assertTrue(history.insertToHistory(video));
 		assertFalse(history.insertToHistory(same));
 		assertEquals(1, history.list_videos.size());
+		assertTrue(history.insertToHistory(other));
+		assertEquals(2, history.list_videos.size());
+		// An id that was never inserted cannot be deleted, and the list is left alone.
+		assertFalse(history.deleteVideo(missing));
+		assertEquals(2, history.list_videos.size());
 		assertTrue(history.deleteVideo(same));
 		// Once the video has been removed, a second delete reports false.
 		assertFalse(history.deleteVideo(same));
+		// After the removal the id is no longer a duplicate, so it can be inserted again.
+		assertTrue(history.insertToHistory(video));
+		assertEquals(2, history.list_videos.size());
+	}
+
+	@Test
+	public void deleteFavoriteAtRemovesTheGivenIndexOnTheFileBranch() throws Exception {
+		searchAndPick("funny cat", 0, null);
+		searchAndPick("funny cat", 1, null);
+		searchAndPick("cartoon children", 0, null);
+		ListView favourites = activity.findViewById(R.id.listView_favorite);
+		assertEquals("vCat0002 vCat0001 vCch0001", ids(favourites));
+
+		activity.viewPager.setCurrentItem(1);
+		// The last index has no entry after it.
+		MainActivity.deleteFavoriteAt(activity, 2);
+		assertEquals("vCat0002 vCat0001", ids(favourites));
+		MainActivity.deleteFavoriteAt(activity, 0);
+		assertEquals("vCat0001", ids(favourites));
+		assertEquals(1, activity.favoriteAdapter.getCount());
+		assertEquals("vCat0001", ids(launch().<ListView>findViewById(R.id.listView_favorite)));
 	}
 
 	@Test
@@ -196,6 +296,8 @@
 		searchAndPick("funny cat", 0, null);
 		// Adding the same favourite twice keeps a single entry.
 		searchAndPick("funny cat", 0, null);
+		searchAndPick("funny cat", 1, "play");
+		// Playing the same video again keeps a single history entry as well.
 		searchAndPick("funny cat", 1, "play");
 		assertEquals("vCat0002", ids(activity.findViewById(R.id.listView_favorite)));
 		assertEquals("vCat0001", ids(activity.findViewById(R.id.listView_history_viewed)));
